On the account binding screen, a platform's checkbox can disagree with the real binding. Tapping it flips it before anything has happened. If the WeChat, QQ or Weibo app is not installed, tapping a bound platform clears its box, although the account is still bound and no unbind is offered. Two unbinds running close together can also settle the wrong box.

Each box should show the last bind state the server reported, and move only when a bind or unbind is confirmed. A bound platform should be unbindable without its app installed; binding still needs the app.

The checkbox on this screen does two jobs. It shows whether a platform is bound, and it also records what the user has just asked for, because the widget toggles itself before the click listener runs. The listeners read isChecked() as the requested state, so from the tap until an answer comes back the box shows a wish and not a fact. Every path that does not end in success then has to remember to put it back.

That putting back is spread over several places. The confirm dialog restores the box with !isbuind when the user backs out, bindingFailurs clears it after a refused bind, and unBingFunBingFailure checks it again after a refused unbind. Each is a switch over the same three platform codes, and each works out the earlier state from its own assumptions instead of reading it from anywhere. The screen never stores the answer to the simple question of whether a platform is bound.

The clearest wrong result comes from the missing-app branch. Take a user whose QQ account is bound, on a phone where QQ is not installed. Tapping the box calls checkboxQQ.setChecked(false), shows "请安装QQ！" and stops. The box now says unbound, while the icon and name set by setData still say bound. No request has gone out, so nothing on the server has changed.

The same branch blocks something that has no need of the app. unBunding only hands the platform and its account type to accountUnbindPresenter; it opens no third-party login. Binding does need the client, since it starts with thirdLogin. So the installed check belongs to the bind direction alone, and someone who has removed the app is exactly the person likely to want the link gone.

The second wrong result comes from unBundinPlatform, a single field holding the platform of the latest unbind. Suppose the user confirms an unbind for WeChat, platform 0, and then one for Weibo, platform 2, before the first answer arrives. The field now holds 2. If the WeChat unbind fails, unBingFunBingFailure checks the Weibo box, and the WeChat box stays off although that account is still bound. On success, onUnBindAccountResult picks the box from the field but the icon from its platform argument, so one callback can touch two different rows.

I want one remembered fact per platform: the last bind state the server reported. A boolean array indexed by the existing codes 0, 1 and 2 is enough, and it matches how Constant.Mine.getThirdName() is already indexed. I don't need to keep the names as well, because the name label changes only at the moment a new state arrives.

doChangeBindState is the natural place to write that fact. It already sets the icon and the name for one platform from a flag, and it already runs after both a successful bind and a successful unbind. If it also stores the flag and sets the checkbox, the row moves as a unit. setData can then call it three times with the flags and messages it has read, instead of repeating the same nine assignments, and the icons and label texts come out the same as today.

The tap becomes purely a request. The click handler reads the stored state, puts the box back to it, and asks for the opposite. Putting the box back at once is what makes the restoring code unnecessary: when the dialog is declined or a request fails, the box is already right. setChecked does not fire a click listener, so there is no loop. The visible cost is that the box no longer flips while the dialog is open; it flips when the confirmation arrives, which is the behaviour being asked for.

I considered keeping the optimistic toggle and only repairing the two bad cases, by restoring the box in the missing-app branch and using the platform argument in the unbind callbacks. That is smaller, but it leaves several restoring switches that each have to guess the earlier state, and any path that forgets one leaves the box wrong again. I also considered disabling a box while its request runs. A WeChat login the user abandons may never answer, so that could leave a box dead until the next refresh.

With the QQ example under the new code, the stored value for platform 1 is true. The tap has toggled the box off, the handler sets it back on, the missing app does not matter because the account is bound, and alertBuinding(false, 1) asks whether to remove the binding. If QQ is unbound and not installed, the stored value is false, the box goes back to off and the same "请安装QQ！" message appears with no dialog. The installed check sits inside the click lambda, so it still runs at each tap.

With two unbinds in flight, each success callback uses only its own platform argument. If WeChat fails and Weibo succeeds, the WeChat row has never moved and stays on, and doChangeBindState(2, false, "") turns off the Weibo box, icon and name together. The failure callback has nothing left to restore, and only the message about the sole remaining login stays in it. Other unbind errors remain without a message, as they are now.

One side effect needs care. A checkbox saves its own checked state when the activity is recreated, while the new array starts as all false. A restored box could then look checked on a screen that has had no report yet, and a tap would clear it and offer a bind. I turn off state saving for the three boxes, so they wait for the bind data, as the icons and names already do. Before that first report a platform counts as unbound.

A few smaller consequences follow. A second tap while a request is still running offers the same operation again, since the state has not changed, and it still has to be confirmed. A bind callback with a null result leaves the row off, where before the box kept the checked look from the tap. The handler branch for a failed unbind keeps its toast and simply loses the restoring call. The comments describing the box as reset or checked again have to change too.

For tests, a Robolectric test already builds this screen through its full setup, so the cases can be driven from there by calling onBindDataResult with a prepared bean and then clicking a box. I would pin down that a bound box is still checked right after the click, with and without the client installed, and that an unbound box without the client stays off. Then I would call onUnBindAccountErrorResult for platform 0 after starting unbinds for 0 and 2 and check that neither box moves, and finally onUnBindAccountResult for 0 to see that only the WeChat row turns off.

@@ -4,8 +4,9 @@
  * on start and on each resume, and the result redraws the checkboxes, icons, names and phone row.
  * Tapping a checkbox opens a confirm dialog that leads to a third-party login and then a bind
  * request, or to an unbind request. WeChat logins answer asynchronously through an RxBus event,
- * while QQ and Weibo answer through a UMeng callback. Presenter callbacks then settle the checkbox
- * and icon state, or revert it on failure.
+ * while QQ and Weibo answer through a UMeng callback. The checkbox, icon and name of a platform
+ * change only when the server reports a new bind state, so a declined dialog or a failed request
+ * leaves them as they were.
  */
 package com.landaria.app.mine.view.activity;
 
@@ -142,10 +143,10 @@
      */
     private Disposable wechatAuthDisposable;
     /**
-     * Platform of the unbind in flight, kept so the success and failure callbacks know which
-     * checkbox to set.
-     */
-    private int unBundinPlatform;
+     * Last bind state the server reported, indexed by platform code. Only doChangeBindState writes
+     * it; until the first report every platform counts as unbound.
+     */
+    private final boolean[] boundStates = new boolean[3];
     private GetAccountBindDataPresenter getAccountBindDataPresenter;
     private AccountBindPresenter accountBindPresenter;
     private AccountReBindPresenter accountReBindPresenter;
@@ -226,42 +227,39 @@
     }
 
     /**
-     * Each checkbox has already toggled when its listener runs, so isChecked() gives the requested
-     * state: checked means bind, unchecked means unbind. If the client app is missing, the box is
-     * forced off instead of opening the dialog.
+     * The client checks sit inside the lambdas so that they run at each tap, which also notices an
+     * app installed while this screen is open.
      */
     protected void initListener() {
         btnChangeNumber.setOnClickListener(this);
 
-        checkboxWechat.setOnClickListener(v -> {
-            if (!Utils.isWeixinAvilible(MyApplication.mContext)) {
-                checkboxWechat.setChecked(false);
-                ToastUtil.showCenterShort("请安装微信！");
-            } else {
-                boolean checked = checkboxWechat.isChecked();
-                alertBuinding(checked, 0);
-            }
-        });
-
-        checkboxQQ.setOnClickListener(v -> {
-            if (!Utils.isQqClientAvailable(MyApplication.mContext)) {
-                checkboxQQ.setChecked(false);
-                ToastUtil.showCenterShort("请安装QQ！");
-            } else {
-                boolean checked = checkboxQQ.isChecked();
-                alertBuinding(checked, 1);
-            }
-        });
-
-        checkboxWeibo.setOnClickListener(v -> {
-            if (!Utils.isSinaClientAvailable(MyApplication.mContext)) {
-                ToastUtil.showCenterShort("请安装新浪微博！");
-                checkboxWeibo.setChecked(false);
-            } else {
-                boolean checked = checkboxWeibo.isChecked();
-                alertBuinding(checked, 2);
-            }
-        });
+        // The boxes follow boundStates, which starts empty in a recreated activity, so they must
+        // not bring back an old checked state on their own.
+        checkboxWechat.setSaveEnabled(false);
+        checkboxQQ.setSaveEnabled(false);
+        checkboxWeibo.setSaveEnabled(false);
+
+        checkboxWechat.setOnClickListener(v -> onPlatformClick(checkboxWechat, 0,
+                Utils.isWeixinAvilible(MyApplication.mContext), "请安装微信！"));
+        checkboxQQ.setOnClickListener(v -> onPlatformClick(checkboxQQ, 1,
+                Utils.isQqClientAvailable(MyApplication.mContext), "请安装QQ！"));
+        checkboxWeibo.setOnClickListener(v -> onPlatformClick(checkboxWeibo, 2,
+                Utils.isSinaClientAvailable(MyApplication.mContext), "请安装新浪微博！"));
+    }
+
+    /**
+     * The box has already toggled when this runs, so it is first put back to the reported state;
+     * the tap only asks for the opposite one. Binding needs the client app for the login, while
+     * unbinding is a plain server request and is offered without it.
+     */
+    private void onPlatformClick(AppCompatCheckBox checkBox, int platform, boolean isInstalled, String prompt) {
+        boolean isBound = boundStates[platform];
+        checkBox.setChecked(isBound);
+        if (!isBound && !isInstalled) {
+            ToastUtil.showCenterShort(prompt);
+            return;
+        }
+        alertBuinding(!isBound, platform);
     }
 
     @Override
@@ -351,22 +349,6 @@
                             } else {
                                 unBunding(platform);
                             }
-                        } else {
-                            // Cancelling restores the state from before the tap. For example,
-                            // tapping a checked WeChat box makes it unchecked, so isbuind is
-                            // false, and "再想想" sets it back to checked.
-                            switch (platform) {
-                                case 0:
-                                    checkboxWechat.setChecked(!isbuind);
-                                    break;
-                                case 1:
-                                    checkboxQQ.setChecked(!isbuind);
-                                    break;
-                                case 2:
-                                    checkboxWeibo.setChecked(!isbuind);
-                                    break;
-                            }
-
                         }
                     }
                 }).show();
@@ -435,26 +417,16 @@
         btnChangeNumber.setBackgroundResource(isPhone ? R.drawable.bg_gray_attention_personal_home_page : R.drawable.bg_attention_personal_home_page);
         btnChangeNumber.setText(isPhone ? "更换手机" : "去绑定\t＞");
         tvPhoneNumber.setText(isPhone ? sbNumber.toString() : "绑定手机有助于提升账户安全");
-        checkboxWechat.setChecked(isWeChat);
-        checkboxQQ.setChecked(isQQ);
-        checkboxWeibo.setChecked(isWeibo);
-
-        ivWechat.setImageResource(isWeChat ? R.mipmap.weixin_icon_on : R.mipmap.weixin_icon_off);
-        ivQQ.setImageResource(isQQ ? R.mipmap.qq_icon_on : R.mipmap.qq_icon_off);
-        ivWeibo.setImageResource(isWeibo ? R.mipmap.weibo_icon_on : R.mipmap.weibo_icon_off);
-
-        tvQqAme.setText(isQQ ? StringUtil.getEmptyString(bindingDataBean.getQqopenid().getMessage()) : "");
-        tvWechatName.setText(isWeChat ? StringUtil.getEmptyString(bindingDataBean.getWechatunionid().getMessage()) : "");
-        tvWeiboName.setText(isWeibo ? StringUtil.getEmptyString(bindingDataBean.getWeiboopenid().getMessage()) : "");
+
+        doChangeBindState(0, isWeChat, bindingDataBean.getWechatunionid().getMessage());
+        doChangeBindState(1, isQQ, bindingDataBean.getQqopenid().getMessage());
+        doChangeBindState(2, isWeibo, bindingDataBean.getWeiboopenid().getMessage());
     }
 
     /**
      * 解绑定
      */
     private void unBunding(int platform) {
-        // Must be stored before the request, because onUnBindAccountResult and
-        // unBingFunBingFailure read it to pick the checkbox.
-        unBundinPlatform = platform;
         StringUtil.clearString(sbUrl);
 
         LogUtil.e("getToken- ");
@@ -495,26 +467,6 @@
             } else {
                 accountBindPresenter.bindAccount(platform, accessToken, type, requestBody);
             }
-        }
-    }
-
-    /**
-     * 绑定失败！
-     *
-     * @param platform 可能：0 微信 1 QQ 2 微博
-     */
-    private void bindingFailurs(int platform) {
-        switch (platform) {
-            case 0:
-                checkboxWechat.setChecked(false);
-                break;
-            case 1:
-                checkboxQQ.setChecked(false);
-                break;
-            case 2:
-                checkboxWeibo.setChecked(false);
-                break;
-
         }
     }
 
@@ -547,37 +499,31 @@
         Log.d("CTAS_ACCOUNT", "当前的数据 = " + result);
         if (result != null) {
             ToastUtil.showCenterShort("绑定成功！");
-            switch (platform) {
-                case 0:
-                    checkboxWechat.setChecked(true);
-                    break;
-                case 1:
-                    checkboxQQ.setChecked(true);
-                    break;
-                case 2:
-                    checkboxWeibo.setChecked(true);
-                    break;
-            }
             doChangeBindState(platform, true, result);
         }
     }
 
     /**
-     * Updates the icon and name label of one platform; a failed or removed binding shows the off
-     * icon and an empty name.
+     * Records the bind state the server reported for one platform and redraws its checkbox, icon
+     * and name label together; an unbound platform shows the off icon and an empty name.
      */
     private void doChangeBindState(int platform, boolean isSuccess, String result) {
+        boundStates[platform] = isSuccess;
+
         if (platform == 0) {
+            checkboxWechat.setChecked(isSuccess);
             ivWechat.setImageResource(isSuccess ? R.mipmap.weixin_icon_on : R.mipmap.weixin_icon_off);
             tvWechatName.setText(isSuccess ? StringUtil.getEmptyString(result) : "");
         }
 
         if (platform == 1) {
+            checkboxQQ.setChecked(isSuccess);
             ivQQ.setImageResource(isSuccess ? R.mipmap.qq_icon_on : R.mipmap.qq_icon_off);
             tvQqAme.setText(isSuccess ? StringUtil.getEmptyString(result) : "");
         }
 
         if (platform == 2) {
+            checkboxWeibo.setChecked(isSuccess);
             ivWeibo.setImageResource(isSuccess ? R.mipmap.weibo_icon_on : R.mipmap.weibo_icon_off);
             tvWeiboName.setText(isSuccess ? StringUtil.getEmptyString(result) : "");
         }
@@ -585,10 +531,6 @@
 
     @Override
     public void onBindAccountErrorResult(int platform, String accessToken, BizMsg bizMsg) {
-        // The box is unchecked before the error is examined, so it is reset even when bizMsg or
-        // its code is empty.
-        bindingFailurs(platform);
-
         Log.d("CTAS_AUTH", "onBindAccountErrorResult = " + JsonConvertUtils.ToJson(bizMsg));
         if (bizMsg == null) {
             return;
@@ -614,18 +556,6 @@
     public void onUnBindAccountResult(int platform, ResponseBody result) {
         Log.d("CTAS_ACCOUNT", "当前的数据 = " + JsonConvertUtils.ToJson(result));
         ToastUtil.showCenterShort("解绑成功！");
-        switch (unBundinPlatform) {
-            case 0:
-                checkboxWechat.setChecked(false);
-                break;
-            case 1:
-                checkboxQQ.setChecked(false);
-                break;
-            case 2:
-                checkboxWeibo.setChecked(false);
-                break;
-        }
-
         doChangeBindState(platform, false, "");
     }
 
@@ -634,9 +564,6 @@
      */
     @Override
     public void onUnBindAccountErrorResult(int platform, BizMsg bizMsg) {
-        // The box is checked again before the error is examined, which undoes the uncheck made by
-        // the tap whatever the error.
-        unBingFunBingFailure();
         if (bizMsg == null) {
             return;
         }
@@ -644,30 +571,13 @@
             if (CStringUtils.isBlank(bizMsg.code)) {
                 return;
             }
-            // Only the last-login error gets its own message; other unbind errors end with just
-            // the restored checkbox.
+            // Only the last-login error gets its own message; other unbind errors leave the
+            // platform shown as bound and say nothing.
             if (bizMsg.code.contains(BIND_USER_UNIQUE)) {
                 ToastUtil.showCenterShort("此账号是唯一绑定账号，不可解绑");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 解绑撤销，解绑失败
-     */
-    private void unBingFunBingFailure() {
-        switch (unBundinPlatform) {
-            case 0:
-                checkboxWechat.setChecked(true);
-                break;
-            case 1:
-                checkboxQQ.setChecked(true);
-                break;
-            case 2:
-                checkboxWeibo.setChecked(true);
-                break;
         }
     }
 
@@ -741,8 +651,6 @@
                     LogUtil.e("body--  " + body);
                     ResponseUnbindAccountBean unbindAccountBean = gson.fromJson(body, ResponseUnbindAccountBean.class);
                     ToastUtil.showCenterShort(unbindAccountBean.getMessage());
-
-                    unBingFunBingFailure();
                     break;
             }
         }
